The banner container is sized only partly defensively. Its height falls back to the banner view's height when the AdSize gives no usable pixel height. That fallback can still come out at zero, and the width has no fallback at all. When either size is zero or negative, the container can end up zero pixels wide or high, so the banner is loaded into a view that never shows. It can also be handed a negative value that layout does not treat as a defined size.

Whenever the stated sizes are unusable, the container should still give the banner visible space, with the banner centered in it.

Today `onInitializeSuccess` creates the `RelativeLayout` container and reads the height from `adSize.getHeightInPixels(context)`. If that is not positive, it recomputes the height as `Math.round(bannerView.getHeight() * density)`. The width comes straight from `adSize.getWidthInPixels(context)`, and a comment says so openly: only the height has a fallback. Both numbers go into `RelativeLayout.LayoutParams` for the container, and the banner is then added with `WRAP_CONTENT` and centered both ways.

There are two gaps in this sizing, and both are about what the user sees. The first is the width. If `getWidthInPixels` yields 0, the container is zero pixels wide. The banner is still created, gets its listener and watermark, and loads its markup, but it sits inside a box with no room to draw. If the width yields a negative number, the value goes to the layout params unchanged. Android gives meaning to only two negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative number is not a defined size. So the container's shape then depends on whatever happens to match, not on a deliberate choice.

The second gap is inside the height fallback itself. If the AdSize height is not positive and `bannerView.getHeight()` is also 0 or negative, the rounded result is 0 or negative too. That gives the same invisible or undefined container as above, just along the other axis.

I want each dimension to end at a positive pixel count or at one of the two layout constants, never at zero or an arbitrary negative. For the width, the natural fallback is `MATCH_PARENT`. The banner is centered horizontally inside the container, so a container that spans its parent still shows the banner in the middle at its own size. For the height, the AdSize value and then the `bannerView` value stay first in line, exactly as now. Only when both are unusable does the container switch to `WRAP_CONTENT`, so it takes the banner's own height.

The code suggests another option for the width: mirror the height path and scale a width taken from `bannerView` by density. I am not doing that. This class never reads a width from `bannerView`, and I do not want to rest the fix on a call whose meaning I have not confirmed for that type. A layout constant fits the problem better anyway. Once the stated size is unusable, "fill the available width and center" is a clear visual rule, while another computed number could be unusable in the same way.

To keep `onInitializeSuccess` readable, I am moving each dimension into its own small private method. One returns the container width and one returns the container height. The callback then builds the container's layout params from those two calls. The rest of the method keeps its current order: banner creation through `bannerAd.h`, listener registration, watermark, centering, and `load(adMarkup)`. The methods are private, so nothing outside the class depends on their names. The public constructor and fields stay as they are.

Some comments have to change so they remain true. The class header says the container is "sized from the AdSize", so it should mention the fallbacks. The inline comment saying the width is taken as it is becomes false and must go. The worked example with density 2.75 still holds, so it moves to the height method next to the fallback it describes. I am also extending the centering comment to say that the centering rules still place the banner correctly when the container spans its parent's width or wraps the banner's height.

Here are a few examples. Take an AdSize height of 0, a `bannerView` height of 50 and a density of 2.75. Both before and after, the height is Math.round(137.5) = 138 pixels, so that case does not change. If the AdSize width in pixels is 0, the container today is 0 pixels wide and the banner cannot be seen. With the change, the width becomes `MATCH_PARENT` and the banner appears centered across the parent. If the AdSize height is 0 and `bannerView.getHeight()` is also 0, the container today is 0 pixels high. With the change, it wraps the banner's height. Any positive width and height from the AdSize reach the layout params unchanged, just as before.

A test should cover each branch on its own. A positive AdSize width and height must come through exactly. A non-positive AdSize height with a positive `bannerView` height must give the rounded, density-scaled value. A non-positive result from both height sources must give `WRAP_CONTENT`. A non-positive AdSize width must give `MATCH_PARENT`. A further check should confirm that the banner's own layout params still carry `WRAP_CONTENT` with both centering rules, since the visual fix depends on that centering.

Error handling is untouched. `onInitializeError` still logs the `AdError` and passes it on unchanged. The banner still gets its listener, its watermark check with `TextUtils.isEmpty`, and its load call, in the same order as before. Only the container's size changes, and only in the cases where the current value would leave the banner invisible or undefined.

@@ -1,7 +1,8 @@
 /*
  * Listener for VungleInitializer that builds and loads a banner for the stored VungleRtbBannerAd
  * once initialization ends. On success it wraps the banner in a RelativeLayout sized from the
- * AdSize and creates the banner through bannerAd.h. It then registers bannerAd as the banner's
+ * AdSize, falling back to the parent's width or the banner's own height when a size is not a
+ * positive pixel count, and creates the banner through bannerAd.h. It then registers bannerAd as the banner's
  * listener, applies any watermark, centers the banner in the layout and loads the markup. On error
  * it logs the error and reports the failure. All inputs are captured at construction and read only
  * in the callbacks.
@@ -59,19 +60,10 @@
     public void onInitializeSuccess() {
         // Container layout that hosts the banner.
         bannerAd.g = new RelativeLayout(context);
-        // Size values come from the AdSize, converted to pixels for this context's display.
-        int adHeight = adSize.getHeightInPixels(context);
-        // A non-positive height falls back to bannerView. For example, a bannerView height of 50
-        // at density 2.75 gives Math.round(137.5) = 138 pixels.
-        if (adHeight <= 0) {
-            // Fall back to the banner size's height, converted to pixels
-            float density = context.getResources().getDisplayMetrics().density;
-            adHeight = Math.round(bannerView.getHeight() * density);
-        }
-
-        // Only the height has a fallback; the width is taken from getWidthInPixels as it is.
+        // Size values come from the AdSize, converted to pixels for this context's display, with
+        // a fallback for each dimension that is not a usable pixel size.
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adHeight);
+                new RelativeLayout.LayoutParams(resolveContainerWidth(), resolveContainerHeight());
         bannerAd.g.setLayoutParams(layoutParams);
 
         // Create Vungle banner object
@@ -86,7 +78,8 @@
         }
 
         // WRAP_CONTENT plus both centering rules keep the banner in the middle of the container,
-        // whatever its own size.
+        // whatever its own size, also when the container spans its parent's width or wraps the
+        // banner's height.
         RelativeLayout.LayoutParams bannerLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,4 +91,37 @@
         // Load the Vungle ad.
         bannerAd.f.load(adMarkup);
     }
+
+    /**
+     * Width of the container in pixels. A non-positive width from the AdSize would leave the
+     * container with no usable width, so the container fills its parent's width instead and the
+     * banner stays centered in it.
+     */
+    private int resolveContainerWidth() {
+        int adWidth = adSize.getWidthInPixels(context);
+        if (adWidth <= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return adWidth;
+    }
+
+    /**
+     * Height of the container in pixels. A non-positive height from the AdSize falls back to
+     * bannerView. For example, a bannerView height of 50 at density 2.75 gives
+     * Math.round(137.5) = 138 pixels. If that is not positive either, the container wraps the
+     * banner's own height.
+     */
+    private int resolveContainerHeight() {
+        int adHeight = adSize.getHeightInPixels(context);
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        // Fall back to the banner size's height, converted to pixels
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallbackHeight = Math.round(bannerView.getHeight() * density);
+        if (fallbackHeight <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return fallbackHeight;
+    }
 }
